The swipe row can be opened from code, but nothing else about its menu is exposed. Code holding a row cannot close the menu itself, cannot ask whether it is open, and is never told when it opens or closes. The list therefore cannot keep only one row open at a time, or react when a tap or recycling shuts a menu. The row should offer a way to close the menu from code, report whether it is open, and notify an optional listener whenever the menu starts to open or close.

Today the layout keeps no state of its own. Whether the menu counts as open is read from getScrollX() at the moment of a touch. smoothExpand starts the Scroller towards the menu's measured width. The only way back is the private smoothScrollTo(0) call in dispatchTouchEvent on ACTION_UP, or the hard scrollTo(0, 0) in onDetachedFromWindow. The adapter casts itemView and calls smoothExpand, and after that it has no handle on the row at all.

I want three public pieces that all serve one purpose: letting the owner of a row follow and steer the menu. The pieces are smoothCollapse, isExpanded, and a listener interface with a setter. I keep an explicit boolean expanded rather than deriving the state from getScrollX(). During an animation the scroll offset is neither here nor there. A row that has just been told to expand still has scrollX of 0 until the first computeScroll frame. A row that is collapsing still has a positive scrollX for several frames. The flag records where the row is heading, and it changes at the moment a direction is chosen. That is what an adapter tracking "the open row" needs.

For the same reason the listener fires when the scroll starts, not when it settles. Firing at the end would mean watching for the last computeScrollOffset in computeScroll. It would also raise an awkward question about an animation cut short by a reversal. When the notification comes from the start, isExpanded already agrees with the callback. I document that on the interface so nobody expects an "animation finished" event.

All the state changes go through one private setExpanded. It returns early when the value does not change, so calling smoothExpand twice, or collapsing a closed row, produces no duplicate callback. smoothExpand and smoothCollapse start the scroll first and only then call setExpanded. A listener that reacts to onMenuOpened by collapsing this very row then wins, because its startScroll replaces the one just begun. If I notified first, the later smoothScrollTo would reopen the row behind the listener's back.

dispatchTouchEvent keeps its condition, ACTION_UP with getScrollX() > 0, but calls smoothCollapse instead of smoothScrollTo(0). A tap that closes the menu now also clears the flag and tells the listener. One consequence stays as it is today: a tap that lands before the first expanding frame, while scrollX is still 0, does not close the row. I leave that alone, because the touch handling is not what this task is about.

onDetachedFromWindow already aborts the animation and snaps the row to 0. It now also calls setExpanded(false), so a recycled row is not left with a stale true flag. The listener hears onMenuClosed, so an adapter that remembers the open row does not go on pointing at a detached view. I extend the existing comment to say so. The class comment gains a sentence about closing from code and the listener, because it currently names smoothExpand as the only way in.

Here is an example with a 1080-pixel-wide row and a 200-pixel menu. Today smoothExpand runs startScroll(0, 0, 200, 0), and nothing outside the row learns anything. A later ACTION_UP at x = 50 is intercepted, since 50 < 1080 - 200 = 880, and the row scrolls back to 0 silently. With the change, smoothExpand starts the same scroll, sets expanded to true and calls onMenuOpened. The same tap starts the same scroll back, sets expanded to false and calls onMenuClosed. An adapter that calls smoothCollapse on a previously open row sees that row animate from 200 to 0 and get its own onMenuClosed. A smoothCollapse on a row already at 0 and not expanded starts a zero-length scroll and calls back nothing.

The adapter line keeps compiling and behaving as before. It does not set a listener, so setExpanded only flips the flag. No existing name changes. The Scroller handling, the measure and layout code and the interception rule are untouched.

A test should pin down a few things. One is that smoothExpand followed by smoothExpand produces a single onMenuOpened, and that isExpanded is already true inside that callback. Another is that an ACTION_UP while scrolled open produces one onMenuClosed. A third is that detaching an open row reports it closed. A fourth is that smoothCollapse on a closed row reports nothing. A last case is a listener that calls smoothCollapse from onMenuOpened: the row must end with the Scroller heading to 0 and expanded false.

@@ -10,10 +10,23 @@
 /**
  * A row with a hidden menu. The first child is the content, as wide as the row; the second is the
  * menu, laid out to its right. smoothExpand scrolls the menu into view; while it is open, a tap
- * closes it again, and a tap on the content reaches only this layout.
+ * closes it again, and a tap on the content reaches only this layout. smoothCollapse closes it from
+ * code, isExpanded tells where it is heading, and an optional listener hears every change.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private Scroller scroller;
+    private boolean expanded;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told when the menu is set to open or to close. The call comes as the scroll starts, so
+     * isExpanded already reports the state the row is heading to.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +54,35 @@
 
     public void smoothExpand() {
         smoothScrollTo(getChildAt(1).getMeasuredWidth());
+        setExpanded(true);
+    }
+
+    public void smoothCollapse() {
+        smoothScrollTo(0);
+        setExpanded(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (menuStateChangeListener == null) {
+            return;
+        }
+        if (expanded) {
+            menuStateChangeListener.onMenuOpened(this);
+        } else {
+            menuStateChangeListener.onMenuClosed(this);
+        }
     }
 
     private void smoothScrollTo(int x) {
@@ -72,7 +114,7 @@
         boolean handled = super.dispatchTouchEvent(ev);
         // Every tap ends with the menu closed, also one on the menu's own button.
         if (ev.getAction() == MotionEvent.ACTION_UP && getScrollX() > 0) {
-            smoothScrollTo(0);
+            smoothCollapse();
         }
         return handled;
     }
@@ -80,8 +122,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, and its listener hears of it.
         scroller.abortAnimation();
         scrollTo(0, 0);
+        setExpanded(false);
     }
 }
